The image item can only be scaled from code. Turning it by a given angle still takes the tracker's touch handling. Rotating it programmatically about its own centre should update its bounding box and what the controller stores, as the constructor already does for the starting state.

Today the matrix can change in code through setImageMatrix, or through setScale, which post-scales about the centre of the square view, m_viewSize / 2f, and then goes through setImageMatrix. Its own comment notes that the box fields keep their old values. setImageMatrix recomputes m_degrees from MSKEW_Y and MSCALE_X. Nothing fits m_left, m_top, m_right and m_bottom to the new picture, and nothing tells the controller. So a caller that wants to turn the picture by 90 degrees has to rebuild the matrix itself, then work out the new box, then write the controller fields by hand.

I want a public rotation that works like setScale. It post-rotates about the same view centre, so the picture stays centred in the square view and the view itself does not move. After that the box is refitted and the controller gets the new rect and m_degrees. I put the refitting in a small private helper next to updateDegrees. It maps the bitmap bounds through m_matrix, as the constructor does, and recentres the box on the centre of the current box. It does not use the view's layout position, because the box centre is what the tracker and the controller reason about. I leave setScale alone, since the tracker probably calls setRect itself after scaling.

Take a new 150 x 75 picture in a 300 x 400 area. The constructor gives a box of 75..225 horizontally and 162..237 vertically, with m_degrees 0. Rotating by 90 today is only possible by hand. With the new method, m_degrees becomes 90, and the box turns 75 wide and 150 tall around the same centre: x from 112 to 187, y roughly 124 to 274. Because of int truncation, the centre can drift by under a pixel per call, the same way the constructor's box does.

The view is large enough for any angle, since m_viewSize is twice the area's diagonal plus 2. Rotations that add up past 180 wrap, because m_degrees comes from atan2 and stays in -180..180. A test should rotate a fresh item by 90 and check the swapped box size, m_degrees near 90, and that controller.m_rect and m_rotation match the item.

@@ -131,6 +131,15 @@
 		setImageMatrix(m_matrix);
 	}
 
+	/** Rotates the picture by degrees about its centre and fits the box and the controller to it. */
+	public void rotateBy(float degrees) {
+		m_matrix.postRotate(degrees, m_viewSize / 2f, m_viewSize / 2f);
+		setImageMatrix(m_matrix);
+		updateRectFromMatrix();
+		m_controller.m_rect = new RectF(m_left, m_top, m_right, m_bottom);
+		m_controller.m_rotation = m_degrees;
+	}
+
 	/** Redraws the picture and lays it out again after a change. */
 	public void clearView() {
 		m_view.invalidate();
@@ -146,6 +155,16 @@
 		m_degrees = Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
 	}
 
+	/** Fits the box to the picture as the matrix now maps it, keeping the box centre. */
+	private void updateRectFromMatrix() {
+		RectF bounds = new RectF(0, 0, m_bitmap.getWidth(), m_bitmap.getHeight());
+		m_matrix.mapRect(bounds);
+		float cx = (m_left + m_right) / 2f;
+		float cy = (m_top + m_bottom) / 2f;
+		setRect(new Rect((int) (cx - bounds.width() / 2f), (int) (cy - bounds.height() / 2f),
+				(int) (cx + bounds.width() / 2f), (int) (cy + bounds.height() / 2f)));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return m_baseView.onObjectTouch(this, event);
